Groups, signature schemes and cipher suites can only be looked up by the names in the built-in tables. Anything else, including a plain code point such as "0x001d" or "29", gives 0. The reverse lookup already prints an unknown id as "0x" plus its hex value, but that text cannot be fed back in, so an unlisted scheme or group cannot be configured at all. Name lookups should also accept an id written as a hexadecimal or decimal number in the 16-bit range, so the id-to-name output round-trips. Table names should still win, and anything else should still give 0.

The name-to-id lookup, `find(String[], int[], String)`, loops over the name table and compares each entry case-insensitively with the trimmed input. On a miss it returns 0. Its twin, `find(int[], String[], int)`, turns an id back into a name. When the id is not in the table it falls back to `"0x" + Integer.toHexString(id)`. The two directions are asymmetric: the text one of them produces for an unknown id is text the other cannot read.

This matters because the tables are small and fixed. The scheme table has fourteen entries and the group table has eight. Code points outside them exist and show up in handshakes, and the lookup can only name them as hex. When a list of scheme names is turned into ids, a 0 result is probably treated as unknown and dropped. So there is no way to ask for such a scheme or group by number.

The cure belongs in the shared `find` method, not in the public wrappers `ᇁ(String)` and `る(String)`. The cipher-suite code also calls `TlsConstants.find(NAMES, IDS, name)` for its own table. Suite ids are 16-bit code points as well, so they gain the same numeric form with no extra work. Parsing per wrapper would have meant three copies of the same code. The method now trims the input once, tries the table exactly as before, and only on a miss tries the text as a number. Table names keep priority, and nothing that matches today changes its result.

For the number itself I add a small package-private `parseId`. It accepts either a decimal string or one with a "0x" or "0X" prefix followed by hex digits. It requires every character to be a digit in the chosen radix, checked with `Character.digit`. That rejects signs, spaces inside the text and a bare "0x", where `Integer.parseInt` would otherwise throw. The length is capped at six characters so the parse cannot overflow. Anything above 0xFFFF returns 0, because these fields are two bytes on the wire. An id of 0 naturally stays 0, which keeps "unknown" meaning what it does today. I do not use `Integer.decode`. It would read a leading "0" as octal and allow a sign, and both are surprising for code points.

Two examples. Today `る("0x0807")` returns 0, because no scheme name matches. With the change it returns 0x0807, that is 2055. The reverse lookup `ᾇ(0x0807)` gives "0x807", and feeding that back in also yields 2055, so the round trip holds. Likewise `ᇁ("29")` returns 0 today and 29 afterwards, the same id that `ᇁ("x25519")` gives both before and after. Input like "x25519 " still matches the table after trimming and gives 29. Input like "0x10000" or "bogus" still gives 0.

A few edge cases are worth noting. A decimal string could in principle collide with a table name, but no name in either table is all digits, so the table check comes first without ambiguity. A name of null still fails on `trim()` as it does now. I keep that as it is, since it is not the purpose here. Leading zeros are fine in both radixes, so "0x001d" and "029" both give 29.

The javadoc of the four public lookups has to follow. The id lookups now say they also take a numeric id, and the name lookups now say what they return for an id outside the table. The existing comments say only "0 if unknown" and "name of an id", and they would be incomplete once numbers are accepted.

A test should cover several things. Every table name still maps to the same id. The hex, decimal and upper-case "0X" forms parse. Out-of-range, signed, empty and half-prefixed text gives 0. For a handful of ids missing from the tables, the name lookup of the id lookup's output returns the original id.

@@ -32,12 +32,33 @@
 	}
 
 	static int find(String[] names, int[] ids, String name) {
+		String key = name.trim();
 		for (int i = 0; i < names.length; i++) {
-			if (names[i].equalsIgnoreCase(name.trim())) {
+			if (names[i].equalsIgnoreCase(key)) {
 				return ids[i];
 			}
 		}
-		return 0;
+		return parseId(key);
+	}
+
+	/** The id written as a decimal or "0x" hexadecimal number from 1 to 0xFFFF, 0 if the text is no such number. */
+	static int parseId(String text) {
+		String s = text.trim();
+		int radix = 10;
+		if (s.length() > 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+			s = s.substring(2);
+			radix = 16;
+		}
+		if (s.isEmpty() || s.length() > 6) {
+			return 0;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), radix) < 0) {
+				return 0;
+			}
+		}
+		int id = Integer.parseInt(s, radix);
+		return id <= 0xFFFF ? id : 0;
 	}
 
 	static String find(int[] ids, String[] names, int id) {
@@ -49,22 +70,22 @@
 		return "0x" + Integer.toHexString(id);
 	}
 
-	/** Group id of a name, 0 if unknown. */
+	/** Group id of a name, or of an id written as a number such as 0x001d or 29; 0 if unknown. */
 	public static int ᇁ(String name) {
 		return find(GROUPS, GROUP_IDS, name);
 	}
 
-	/** Group name of an id. */
+	/** Group name of an id, or the id in "0x" hexadecimal if it has no name. */
 	public static String ᇁ(int id) {
 		return find(GROUP_IDS, GROUPS, id);
 	}
 
-	/** Signature scheme id of a name, 0 if unknown. */
+	/** Signature scheme id of a name, or of an id written as a number such as 0x0807 or 2055; 0 if unknown. */
 	public static int る(String name) {
 		return find(SCHEMES, SCHEME_IDS, name);
 	}
 
-	/** Signature scheme name of an id. */
+	/** Signature scheme name of an id, or the id in "0x" hexadecimal if it has no name. */
 	public static String ᾇ(int id) {
 		return find(SCHEME_IDS, SCHEMES, id);
 	}
